The login test only ever starts an authorization request for one client, because the shared setup always configures the login manager with "client-1" and its redirect URI. If the request kept a client id or redirect URI from an earlier setup, or carried fixed ones, these tests would not notice.

Please let the shared setup be done for a client the test chooses, and cover a login that is started after the login manager has been set up again for another client. The request and the refusal of a foreign state must both follow the newer client. Tests that use the setup as it is today must keep working unchanged.

The shared setup, signedAppWithSharedData(), calls YJLoginManager.getInstance().init with the literals "client-1" and "yj-client-1:/callback". The login test then starts SelectAccountLoginActivity and expects exactly those two values in the client_id and redirect_uri parameters. Setup and expectation agree, but only for a single pair of values, so the test cannot tell a request built from the configuration apart from one that happens to carry the same constants.

That matters because the login manager is a singleton. It is configured through init, and nothing about getInstance() says whether a second init fully replaces what the first one left. A client id updated without its redirect URI, or a value captured on first use, would produce a wrong authorization request. With one client in the setup, such a request looks exactly like a right one.

The missing option is therefore the client in the setup. I want a variant of signedAppWithSharedData that takes the client id, while the form without arguments delegates to it with "client-1". FidoPromotionTest already calls SignInRequestTest.signedAppWithSharedData() and assigns the result to a Context, so that signature and its result have to stay. With the delegation, that caller still gets an application whose login manager is initialised with "client-1" and "yj-client-1:/callback".

I considered letting the new test call YJLoginManager.getInstance().init itself after the shared setup. That would be shorter, but it would repeat the redirect format in one more place and leave the helper tied to one client. I also considered passing the redirect URI as a second argument. The existing value is simply the client id between "yj-" and ":/callback", so deriving it in one small method keeps the pair consistent and stops a test from configuring one client with another's redirect by accident.

The checks on the login should not be copied either. The body of the existing test moves into a private static method, checkLogin, that takes the client id. The existing test becomes the setup followed by checkLogin("client-1"), and every assertion it makes today is still made. The local variable app in that test goes away, because the setup's return value is not needed there. The expected client_id becomes the argument, and the expected redirect_uri comes from the same derivation that the setup uses.

The new test first runs the setup for "client-1", then runs it again for "client-2", and only then starts a login. The first setup is deliberate: without it, the test would show only that some other client can be configured, not that a second configuration replaces the first. I start just one login in this test, after the second setup, so a failure points at the configuration and not at anything an earlier login activity left behind.

Two inputs show the difference. For "client-1", the present assertions expect client_id "client-1" and redirect_uri "yj-client-1:/callback", and checkLogin("client-1") expects the same two strings. For "client-2", the present setup has no way to ask for it, and the present assertions would reject the right request. With the argument, the expected values are "client-2" and "yj-client-2:/callback", so a request that still carries either client-1 value fails on the matching assertEquals.

The forged redirect has to follow the client too. Today the URL handed to shouldOverrideUrlLoading begins with the literal "yj-client-1:/callback". If that stayed fixed while the login ran for "client-2", the activity would be given a redirect for a client that is no longer configured, and the foreign-state case would no longer be what is tested. Building the URL from the client id gives "yj-client-2:/callback#code=c1&id_token=h.p.s&state=other-" plus the real state. For "client-1" the string is character for character what it is now. The activity must still be finishing afterwards.

Some comments have to move with the code. The one in the setup says that "yj-client-1:/callback" is the redirect URI the first test expects, which would be too narrow once the client varies. It should say that the login check expects the same redirect URI in the authorization request. The opening comment of the file should also mention that the helper can be given another client. The Javadoc on the setup moves to the form that does the work, and the form without arguments gets a short one of its own.

One assumption still has to be checked when the new test runs: that init accepts a second call with a different client id and lets the later values win. Its use through a singleton in test setup suggests that it probably does. If it does not, the new test is the right place for that to surface. The test adds no expectation about redirects to the former client's URI, because the present checks give no basis for saying what should happen to them.

@@ -2,7 +2,8 @@
  * Drives three login flows in Robolectric. Authorization start in a WebView with a forged redirect
  * state. The browser-sync return matched by nonce. A deep link for another user backed out of at
  * the chooser. Each test first sets up the login manager and AccountStore through their
- * singletons. The static helper binds the shared-data service the way the SDK looks it up.
+ * singletons. The static helper binds the shared-data service the way the SDK looks it up, and
+ * sets the login manager up for "client-1" or for a client the test names.
  */
 package jp.co.weltalin.cybevio;
 
@@ -52,7 +53,28 @@
 
     @Test
     public void loginSendsAuthorizationRequestAndRefusesForeignState() {
-        Context app = signedAppWithSharedData();
+        signedAppWithSharedData();
+        checkLogin("client-1");
+    }
+
+    /**
+     * A second setup for another client: the login started after it sends that client's id and
+     * redirect URI, and refuses a foreign state on that redirect URI.
+     */
+    @Test
+    public void loginAfterSecondSetupIsForTheNewClient() {
+        // The first setup leaves client-1 in the login manager singleton, so a value kept from
+        // it would show up in the request of the login started below.
+        signedAppWithSharedData();
+        signedAppWithSharedData("client-2");
+        checkLogin("client-2");
+    }
+
+    /**
+     * Starts a login and checks its authorization request against the given client, which the
+     * login manager must be set up for; then returns a foreign state and expects a refusal.
+     */
+    private static void checkLogin(String clientId) {
         SelectAccountLoginActivity activity = Robolectric.buildActivity(SelectAccountLoginActivity.class).setup().get();
         // Runs the main looper with its clock moved 11 s on, so work the activity posted, delayed
         // or not, has run before the WebView's last URL is read.
@@ -61,8 +83,8 @@
         WebView webView = activity.findViewById(R.id.appsso_webview_authorization);
         Uri request = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertTrue(request.toString().startsWith("https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/authorization"));
-        assertEquals("client-1", request.getQueryParameter("client_id"));
-        assertEquals("yj-client-1:/callback", request.getQueryParameter("redirect_uri"));
+        assertEquals(clientId, request.getQueryParameter("client_id"));
+        assertEquals(redirectUri(clientId), request.getQueryParameter("redirect_uri"));
         assertEquals("select_account", request.getQueryParameter("prompt"));
         assertFalse(request.getQueryParameter("state").isEmpty());
         assertFalse(request.getQueryParameter("nonce").isEmpty());
@@ -72,7 +94,7 @@
         // RESULT_OK.
         String state = request.getQueryParameter("state");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "yj-client-1:/callback#code=c1&id_token=h.p.s&state=other-" + state);
+                redirectUri(clientId) + "#code=c1&id_token=h.p.s&state=other-" + state);
         // Lets the work posted from the redirect handling run before checking the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -166,12 +188,24 @@
         assertEquals("yid-1", AccountStore.getInstance().getLoginYid(app));
     }
 
-    /** The login manager set up, the app signed, and the shared-data service bound as the SDK looks for it. */
+    /** The redirect URI of a client: "client-1" gives "yj-client-1:/callback". */
+    private static String redirectUri(String clientId) {
+        return "yj-" + clientId + ":/callback";
+    }
+
+    /** The setup for "client-1", for tests that do not care which client logs in. */
     static Context signedAppWithSharedData() {
+        return signedAppWithSharedData("client-1");
+    }
+
+    /**
+     * The login manager set up for the given client, the app signed, and the shared-data service
+     * bound as the SDK looks for it. A later call sets the login manager up again.
+     */
+    static Context signedAppWithSharedData(String clientId) {
         Context app = RuntimeEnvironment.getApplication();
-        // The redirect URI "yj-client-1:/callback" is the one the first test expects to find in
-        // the authorization request.
-        YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
+        // The login check expects to find this same redirect URI in the authorization request.
+        YJLoginManager.getInstance().init(app, clientId, redirectUri(clientId));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0123456789abcdef")};
         // Any bindService to the SharedDataService component gets this binder, made by a created
